Pressing Enter in the agent password panel causes two problems. Enter in the new-password field tries to save before the confirmation has been typed, so the user only gets the "inconsistent password" error. Enter in the confirm field saves the new password but leaves the dialog open. Clicking OK afterwards checks the old-password entry against the password that was just stored, so it reports a wrong password.

Enter should move through the fields and save only from the last one. OK after a successful Enter-save should be accepted rather than rejected.

Right now the listeners on `jPasswordField` and `jConfirmField` both end up in `apply_ok()`, the same method the OK button uses. `apply_ok()` reads the stored setting 1304 and compares it with `fieldOldPassword`. It then compares the two new entries. Only if both checks pass does it call `setValue`, `saveConfig` and `applySettings`. The old-password field has no listener, so Enter there does nothing.

That creates two separate faults. The first is Enter in the new-password field. At that moment the confirm field is usually still empty. Take a stored password of "", an old entry of "" and a new entry of "abc" with confirm blank. The old-password check passes, then "" does not equal "abc", so the user gets the `DialogAgentSet_InconsistentPassword` box for a field they never reached. A save from that field is never what the user meant.

The second fault comes from the dialog's OK handling. On OK the dialog calls `panel.apply_ok()` and acts on the boolean it returns. Enter in the confirm field runs the same save, but nothing closes the dialog. The user then clicks OK, and `apply_ok()` starts over. Take the same example, with "abc" typed in both new fields. After Enter, setting 1304 holds "abc" while `fieldOldPassword` still holds "". The old-password comparison now fails, `error.password` is shown and OK returns false. So the password was changed, but the dialog says it was wrong and refuses to close.

For the first fault, Enter in the old and new fields should move focus forward: old to new, and new to confirm. Only Enter in the confirm field should save. `requestFocusInWindow()` is plain Swing and does not start a save. I keep `jPasswordField_actionPerformed` under its name and only change its body, since something in the package may call it. I add a matching handler for `fieldOldPassword`, registered the same way as the other two.

For the second fault, the panel needs to know what it already stored. I add a `savedPassword` field, which is null until a save succeeds and is set to `newPassword` right after `applySettings`. At the top of `apply_ok()`, if `savedPassword` is non-null and both new fields still equal it, the entries are already on disk and the method returns true at once. That path shows no box and does not save again. I considered closing the parent dialog from the Enter handler instead. But the dialog probably does its own work on OK, and the panel holds `parent` only as the owner of message boxes, so closing it from here could skip that work. I also rejected copying the new password into the old-password field after saving. That would silently change what the user typed, and OK would rewrite and reapply the config a second time.

Some cases need care. If the user saves with Enter and then edits the new fields again, the early check no longer matches and the normal path runs. The old entry must then equal the password just stored, which is correct, because the stored value really has changed. Leaving both new fields empty still stores an empty password as before. After that, `savedPassword` is "", so a later OK with empty fields is accepted without asking again. Failure paths never set `savedPassword`, so an OK after an error is checked in full unless both new fields equal a password stored earlier. `getText()` on a password field gives a string, and `equals(null)` would simply be false, so the early check cannot throw.

The comment above the listeners becomes false and has to describe the new Enter behaviour. The closing comment must now also cover the case of entries already stored. Callers see the same signature and the same true or false meaning: true means the entries are stored, false means a message was shown.

A test should pin down three things. Enter in the new-password field with an empty confirm field shows no dialog and stores nothing. Enter in the confirm field with matching entries stores the value once. A following `apply_ok()` with the fields unchanged returns true with no error box and no second save. A further test should change the new fields after that save and check that the old entry must then match the newly stored password.

@@ -36,6 +36,11 @@
      * Used only as the owner of the error message boxes.
      */
     private JDialog parent;
+    /**
+     * The new password this panel last stored, or null while nothing has been stored. Lets OK
+     * accept entries that Enter in the confirm field has already saved.
+     */
+    private String savedPassword;
 
     public Panel_AgentSetting(JDialog parent)
     {
@@ -57,8 +62,15 @@
     		add(jLabelConfirm, new XYConstraints(10, 74, 150, 22));
     		jPasswordField.setText("");
     		jConfirmField.setText("");
-    		// Pressing Enter in either new-password field runs the full check and save, the same
-    		// as OK.
+    		// Enter in the old and new password fields moves on to the next field; only Enter in
+    		// the confirm field runs the full check and save, the same as OK.
+    		fieldOldPassword.addActionListener(new ActionListener()
+    		{
+    			public final void actionPerformed(ActionEvent e)
+    			{
+    				fieldOldPassword_actionPerformed(e);
+    			}
+    		});
     		jPasswordField.addActionListener(new ActionListener()
     		{
     			public final void actionPerformed(ActionEvent e)
@@ -85,9 +97,15 @@
         apply_ok();
     }
 
+    void fieldOldPassword_actionPerformed(ActionEvent e)
+    {
+        jPasswordField.requestFocusInWindow();
+    }
+
     void jPasswordField_actionPerformed(ActionEvent e)
     {
-        apply_ok();
+        // The confirm entry is still to come, so saving here would only report a mismatch.
+        jConfirmField.requestFocusInWindow();
     }
 
     void jConfirmField_actionPerformed(ActionEvent e)
@@ -97,6 +115,13 @@
 
     public boolean apply_ok()
     {
+        // Enter in the confirm field may already have stored these exact entries; OK then only
+        // confirms them instead of checking the old password against the value just written.
+        if (savedPassword != null && savedPassword.equals(jPasswordField.getText())
+                && savedPassword.equals(jConfirmField.getText()))
+        {
+            return true;
+        }
         boolean oldPasswordMatches = true;
         String enteredOldPassword = fieldOldPassword.getText();
         String oldpassword = "";
@@ -144,7 +169,9 @@
 		Manager2.configChanged = true;
 		AddressSource.saveConfig(Manager2.configFile);
 		AddressSource.applySettings(Manager2.productType, Manager2.upsIndex);
-        // Returns true only after storing; every failure path shows a message and returns false.
+		savedPassword = newPassword;
+        // Returns true once the entries are stored, whether now or by an earlier Enter; every
+        // failure path shows a message and returns false.
         return true;
     }
 }
